The code that lets go of the current output Surface appears twice in the texture callbacks. When a new texture arrives and when the texture is destroyed, the same release step is written out separately. Each copy handles clearing the field a little differently, so the two paths can drift apart. The wanted outcome is one shared way of dropping the current Surface, with the same player calls in the same order as today.

Today onSurfaceTextureAvailable checks mSurface for null, releases it, and then overwrites the field with a freshly created Surface. onSurfaceTextureDestroyed performs the same null check and release, but also resets mSurface to null and first detaches the player with setSurface(null). The release-and-forget logic is the same in both places, yet it is spelled out twice. Only the destroy path clears the field itself. If someone later changes one path, for example to log or to guard the release, the other path silently keeps the old behaviour.

I want a small private helper that releases mSurface if there is one and sets the field to null, and I want both callbacks to use it. I considered moving the player detach into that helper too, but that would not keep behaviour. The available path never calls setSurface(null) on the player before handing it the new Surface, and adding that call would be visible to the player. So the detach stays in onSurfaceTextureDestroyed. It keeps its condition on mSurface being non-null, now joined with the mPlayerCore null check, and it still runs before the release, as the existing comment says. I also leave the public release() method alone, since giving it a body would change what outside callers get.

Here is what happens in each case. When a texture becomes available while a Surface from an earlier texture is held, the old Surface is released, the field briefly becomes null, and then it holds the new Surface. The player sees setSurface(new) and seekTo exactly as before. When the texture is destroyed with a Surface held and a player attached, the player gets setSurface(null), then the Surface is released and the field becomes null. That is the same order as now. When the texture is destroyed with no Surface held, nothing is called on the player and the method still returns true.

A test should pin down that call order on destroy: setSurface(null) before the release. It should also check that two consecutive onSurfaceTextureAvailable calls release the first Surface exactly once, and that no setSurface(null) is sent to the player in that path.

@@ -86,9 +86,7 @@
         if (mPlayerCore != null) {
             // A Surface left from an earlier texture is released first so two surfaces are never
             // held at once.
-            if (mSurface != null) {
-                mSurface.release();
-            }
+            releaseSurface();
             Surface surface = new Surface(surfaceTexture);
             mSurface = surface;
             mPlayerCore.setSurface(surface);
@@ -105,17 +103,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mSurface != null) {
+        if (mSurface != null && mPlayerCore != null) {
             // The player is detached first so it stops drawing to the Surface before that Surface
             // is released.
-            if (mPlayerCore != null) {
-                mPlayerCore.setSurface(null);
-            }
+            mPlayerCore.setSurface(null);
+        }
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
